Tapping the playback-controls toggle a second time while its buttons panel is still expanding or collapsing misbehaves. The first height animation keeps running alongside the new one, so the panel's height jumps between two values. When the stale run finishes, its end handling can still act on the panel even though the toggle has changed state. A new click should take over smoothly from the height the panel has actually reached. It should also move at the same pace as a full run. Single clicks on a panel at rest should behave exactly as they do today.

Type 15 handles the toggle on a ButtonsBinding with a PlaybackControlsItem. It works out the fully expanded height from the adapter's item count: one button dimension per item, plus one gap dimension for each item after the first. It then builds a ValueAnimator with ofInt. The animator runs from 0 to that height when the toggle is checked and from that height back to 0 otherwise. It gets an AnimationListener and an AnimatorUpdateHandler, a 300 ms duration, and is started. Nothing keeps a reference to it.

That missing reference is the weakness. Every click builds a fresh animator from one of the two fixed ends, whatever the panel is doing at that moment. If the user taps while a run is in flight, the earlier animator keeps going. The update handler is probably what writes the panel height. So two animators now write opposite progressions into the same view on every frame, and the panel flickers between them. The earlier run's AnimationListener also still fires when that run ends. That listener probably finalises the panel for the state it was started for, for example hiding the list after a collapse. So it can act against the state the toggle now shows.

Take three buttons with a 48 px button dimension and an 8 px gap dimension, so the expanded height is 3·48 + 2·8 = 160. The user checks the toggle, and a 0→160 run starts. Partway through, the panel has reached 80 and the user taps again, so the toggle is now unchecked. Today a new 160→0 run starts. The panel first snaps up to 160 on the new run's opening frames while the old run is still pushing toward 160. Then the two runs fight until the old one ends and its end handling fires. After the fix, the old run is stopped at 80. The new run goes 80→0 over 300·80/160 = 150 ms, so the panel reverses from where it stands.

To do that, the listener has to remember the animator it started. FetchUpdater instances are probably created once per bind with setOnClickListener, so a field on the instance is the natural home. I add a private, non-final ValueAnimator field and leave the public final fields and the constructor alone. The callers that build FetchUpdater with types 14, 16, 17 and 18 compile and behave as before. I set the field right after start(). I do not clear it when the run finishes. The next click checks isRunning(), so a finished animator left in the field counts as no interruption.

When a click finds a running animator, I first read its getAnimatedValue(). Since it comes from ofInt, that value is an Integer holding the last height it produced. Then I call removeAllListeners and removeAllUpdateListeners before cancel(). The order matters. cancel() delivers onAnimationCancel and onAnimationEnd to whatever listeners remain. Leaving the stale AnimationListener attached would trigger exactly the end handling I want to avoid. The new run carries its own AnimationListener, so the end-of-animation work still happens once, for the state that is current when it finishes.

I considered reading the current height from binding.buttonsList instead. getHeight() reflects the last layout pass, which can trail the last animated value by a frame, and the layout params depend on what the update handler writes. The interrupted animator's own animated value is exact and does not depend on either. The other option was to skip the new click entirely while a run is going. That would make the toggle's checked state and the panel disagree, which is worse than the current flicker.

The start value becomes the interrupted height when there was an interruption. Otherwise it stays checked ? 0 : expandedHeight, and the end value stays checked ? expandedHeight : collapsedHeight. A click on a panel at rest therefore produces the same ofInt arguments as now. The visibility step before the animation is untouched. When a collapse is interrupted by checking the toggle again, wasChecked is true and the list is made visible, which is already what that branch does. The comment claiming the height always grows from 0 would become false, and so would the one saying it always expands from 0 or collapses to 0, so I reword both.

The duration needs the same treatment. Reversing 20 px over a full 300 ms would look sluggish next to the 300 ms full run. For an interrupted run I scale 300 ms by the remaining distance over expandedHeight, so the pace matches. Uninterrupted runs keep exactly 300 ms. This also keeps them safe when the adapter is empty: gapCount is then -1 and expandedHeight comes out negative, and scaling by that would give a negative duration, which setDuration rejects. So the scaling only applies when expandedHeight is above 0. If the interrupted height already equals the end height, the duration becomes 0 and the run simply snaps into its end handling. That is correct. The interpolator and the order of adding listeners before start() stay as they are.

A test should pin down several behaviours. Two clicks within 300 ms should leave exactly one running animator. The first animator should receive no end callback after the second click. The second run's start value should equal the first run's last animated value, and its duration should be proportional to the remaining distance. A single click on a resting panel should still animate 0→expandedHeight, or back, over 300 ms. The case with an empty adapter should also be checked so it does not throw.

@@ -72,6 +72,9 @@
     public final int type;
     public final Object target;
     public final Object argument;
+    // The height animation started by the last type 15 click, kept so a click that lands while it
+    // is still running can take over from the height that run has reached.
+    private ValueAnimator runningAnimator;
 
     /**
      * Arguments arrive as (target, type, argument), so the int sits in the middle; callers must
@@ -142,8 +145,22 @@
                 CheckableImageButton toggleButton = binding.toggleButton;
                 boolean wasChecked = toggleButton.checked;
                 int collapsedHeight = 0;
+                // A click during a running animation stops that run where it is, so the two runs do
+                // not fight over the height and the stale run's end handling never fires against the
+                // new state. Its listeners are dropped before cancel(), which would otherwise call
+                // them.
+                ValueAnimator previous = this.runningAnimator;
+                boolean interrupted = previous != null && previous.isRunning();
+                int interruptedHeight = 0;
+                if (interrupted) {
+                    interruptedHeight = (Integer)previous.getAnimatedValue();
+                    previous.removeAllListeners();
+                    previous.removeAllUpdateListeners();
+                    previous.cancel();
+                }
+                this.runningAnimator = null;
                 // When the toggle is checked, the list is made visible before animating, so the
-                // height grows from 0 in view.
+                // height grows in view from 0, or from where an interrupted run stopped.
                 if (wasChecked) {
                     View buttonsList = binding.buttonsList;
                     buttonsList.setVisibility(toggleButton.checked ? 0 : 8);
@@ -161,16 +178,26 @@
                 // For 3 buttons with size B and gap G, expandedHeight = 3*B + 2*G.
                 int expandedHeight = context2.getResources().getDimensionPixelSize(2131165312) * gapCount + buttonsHeight;
                 boolean checked = toggleButton.checked;
-                // expand from 0 when checked, otherwise collapse back to 0
-                ValueAnimator animator = ValueAnimator.ofInt(checked ? 0 : expandedHeight, checked ? expandedHeight : collapsedHeight);
+                // expand from 0 when checked, otherwise collapse back to 0; an interrupted run is
+                // continued from the height it had reached instead of jumping to either end
+                int startHeight = interrupted ? interruptedHeight : (checked ? 0 : expandedHeight);
+                int endHeight = checked ? expandedHeight : collapsedHeight;
+                ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
                 animator.setInterpolator(new SmoothInterpolator());
-                // The same 300 ms duration and interpolator apply in both directions.
-                animator.setDuration(300L);
+                // The same interpolator applies in both directions. A full run takes 300 ms; a run
+                // that continues an interrupted one gets the share of 300 ms matching the distance
+                // left, so the panel keeps the same pace.
+                long duration = 300L;
+                if (interrupted && expandedHeight > 0) {
+                    duration = 300L * Math.abs(endHeight - startHeight) / expandedHeight;
+                }
+                animator.setDuration(duration);
                 // Listeners are added before start() so the first frame and the end of the run are
                 // delivered.
                 animator.addListener(new AnimationListener(binding, 3, item));
                 animator.addUpdateListener(new AnimatorUpdateHandler(6, binding));
                 animator.start();
+                this.runningAnimator = animator;
                 return;
             }
             case 14: {
